After a successful branch copy, the location handed back can point to a folder where the .vpp file was never put. The result always places the project folder below the target path. The copy itself does so only when the source path ends in the project folder and the target path does not. For other layouts, the caller therefore receives a location with one folder too many. The returned location should always name the folder the file was copied to. Where files are copied must not change, and neither should the location for the standard layout.

The result location and the copy destination are worked out separately, and the two do not agree. When the copy succeeds and the action is not "Do nothing", copyBranch builds the new PerforceUrl from depotPath joined with remotePath, with no condition attached. runBranchCopy, on the other hand, joins the project name onto targetPath only if the base name of sourcePath equals the project name and the base name of targetPath does not. The destination file is then that targetPath joined with the project name plus .vpp. So the copy follows a rule, and the reported location assumes that the rule always fires.

It fires for what the code calls the standard layout. With source //depot/main/Foo, project Foo and target //depot/rel, the copy writes //depot/rel/Foo/Foo.vpp and the location has the path //depot/rel/Foo. These match, which probably explains why the mismatch is easy to overlook: the most natural input hides it.

Two other inputs show the fault. If the user gives the full folder as target, //depot/rel/Foo, with the same source, the copy leaves the target alone and writes //depot/rel/Foo/Foo.vpp, yet the location says //depot/rel/Foo/Foo. If the source is //depot/main, which does not end in Foo, and the target is //depot/rel, the file lands at //depot/rel/Foo.vpp while the location says //depot/rel/Foo. In both cases the copy counts as successful and the caller gets a folder with no project file in it. The provider returns this result straight from copyBranch, so nothing in that step corrects it.

The copy is the side to trust. It decides where the file physically goes, and its rule has a stated reason, namely that both sides share the same layout. Making the copy always add the folder would also bring the two into line, but it would move files to new places for people who already type the full folder, and would give them a doubled Foo/Foo. I want the reported location to follow the copy, never the reverse.

Repeating the condition inside copyBranch would fix today's values, but it would leave two copies of one rule that can drift apart again, which is exactly how this fault looks. I prefer one small private method, resolveTargetFolder, that takes the source path, the target path and the project name and returns the folder. runBranchCopy assigns its result to targetPath, and copyBranch passes the same three values for the location. Resolving only in copyBranch and handing the finished folder down is not enough, because runBranchCopy is public and must keep applying the rule for anyone who calls it directly.

With that in place, the standard example still gives //depot/rel/Foo on both sides. Target //depot/rel/Foo now gives a location of //depot/rel/Foo, and source //depot/main with target //depot/rel gives //depot/rel. The file name in the url stays the project name plus .vpp, which is also what the destination file uses, so path and name together now describe the submitted file. The method has to receive the target path as the user gave it in both places; copyBranch still holds that in depotPath, since reassigning the parameter inside runBranchCopy does not touch the caller's variable.

A target with a trailing slash depends on how PathUtils.baseName treats it, which still has to be checked. Whatever it answers, both sides now get the same answer, so the location cannot disagree with the copy on that account. The explanation of the layout rule belongs with the rule, so it moves to the new method, and the comment in copyBranch that says the location is always the target joined with the project name has to go because it becomes false. The class comment gains a sentence on where the location comes from.

A test should use a stand-in for the Perforce commands that accepts everything and records the destination file it is asked for. For the three source and target pairs above, it should check that the location's path joined with Foo.vpp equals that recorded destination. It should also pin that the "Do nothing" action still leaves the location unset, since that condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies a project's .vpp file from one Perforce depot path to another through a throwaway
  * workspace. copyBranch unpacks the location and options, calls runBranchCopy, and turns its error
- * text into a ChangeResult, adding the new location unless the action is "Do nothing".
+ * text into a ChangeResult, adding the new location unless the action is "Do nothing". That
+ * location names the folder the file was copied to; both methods get it from resolveTargetFolder.
  * runBranchCopy creates the temporary workspace, copies and submits, then deletes the workspace
  * whether or not the copy worked.
  */
@@ -48,9 +49,11 @@
         } else {
             result.setSuccessful(true);
             if (!"Do nothing".equals(createOptions.getAction())) {
-                // The new location is the target depot path joined with the project name, with the
-                // file named after the project plus .vpp.
-                PerforceUrl purl = new PerforceUrl(server, PathUtils.join(depotPath, remotePath), remotePath + ".vpp");
+                // The new location is the folder that runBranchCopy copied into, which is not always
+                // a project folder below the target depot path, with the file named after the
+                // project plus .vpp.
+                String targetFolder = resolveTargetFolder(vppProject, depotPath, remotePath);
+                PerforceUrl purl = new PerforceUrl(server, targetFolder, remotePath + ".vpp");
                 PerforceLocation dest = new PerforceLocation(purl);
                 result.setLocation(dest);
             }
@@ -63,14 +66,7 @@
         if (comment == null || comment.trim().equals("")) {
             comment = "Create branch.";
         }
-        // When the source path already ends in the project folder and the target does not, the
-        // folder is added to the target so both sides share the same layout; e.g. a source ending
-        // in Foo, project Foo and target //depot/rel copy into the Foo folder joined under
-        // //depot/rel.
-        if (projectName.equals(PathUtils.baseName(sourcePath)) && !projectName.equals(PathUtils.baseName(targetPath))) {
-            // it's standard layout
-            targetPath = PathUtils.join(targetPath, projectName);
-        }
+        targetPath = resolveTargetFolder(sourcePath, targetPath, projectName);
 
         String sourceFile = PathUtils.join(sourcePath, projectName + ".vpp");
         String destinationFile = PathUtils.join(targetPath, projectName + ".vpp");
@@ -109,6 +105,21 @@
     }
 
     /**
+     * Gives the depot folder that receives the project's .vpp file. When the source path already
+     * ends in the project folder and the target does not, the folder is added to the target so
+     * both sides share the same layout; e.g. a source ending in Foo, project Foo and target
+     * //depot/rel give the Foo folder joined under //depot/rel. In every other case the target
+     * path is used as it stands.
+     */
+    private String resolveTargetFolder(String sourcePath, String targetPath, String projectName) {
+        if (projectName.equals(PathUtils.baseName(sourcePath)) && !projectName.equals(PathUtils.baseName(targetPath))) {
+            // it's standard layout
+            return PathUtils.join(targetPath, projectName);
+        }
+        return targetPath;
+    }
+
+    /**
      * Strips one or two leading slashes and keeps the text before the next slash: //depot/main/Foo
      * gives depot, abc stays abc, and null comes back as null.
      */
